The rotation detector only reports the turn since the previous move, so any code that wants the whole rotation of a gesture has to add up every step itself. Callers that skip small steps then lose those turns entirely. The detector should also offer the total angle turned since the rotation began, readable during each step and still at the end.

Today each ACTION_MOVE works out the step between the current finger-line angle and lastAngle, wraps it into -180..180, and stores it in angle before calling onRotation. The comment next to that assignment says it plainly: angle holds only this step, and a caller that needs the whole turn must add up the steps. Nothing in the detector keeps a running sum. The drawing-board layout adds getAngle to the label's rotation only when its absolute value is above 5. So during a slow turn, every step of 5 degrees or less is thrown away, and a gentle twist can end with no rotation at all. The detector is the natural place to keep the sum, because it already knows when a rotation begins and already produces the wrapped steps.

I plan to add a totalAngle field with a public getTotalAngle getter. It is reset to 0 next to angle in ACTION_POINTER_DOWN, just before onRotationBegin, so both getters read 0 inside begin. Each accepted move adds the wrapped delta to it. Summing the wrapped deltas, rather than subtracting the start angle from the current one, is what lets the total grow past 180 degrees. A line that turns one and a half times then reports about 540, not a value folded back into -180..180. I leave getAngle and its meaning as they are, so the existing caller compiles and behaves exactly as now. Whether that caller should move to the total is a separate decision.

endRotation does not touch totalAngle. It therefore still holds the full turn when onRotationEnd runs, and after it, until the next begin resets it. That makes onRotationEnd a useful place to commit a final rotation. Moves that arrive while inProgress is false are ignored before any of this code runs, so the total cannot drift outside an accepted rotation. A begin the listener refuses still resets the total to 0, the same way angle is reset now. Two comments need fixing: the one on the reset in POINTER_DOWN, and the one on the step assignment, which would otherwise still claim that callers must sum the steps themselves.

Take an example. The line starts at 170 degrees, moves to -170, then to -160. The first move's raw delta of -340 becomes +20, and the second gives +10. Under the present lines getAngle reads 20 and then 10, and once onRotation returns nothing remembers 30. Under the new lines getAngle still reads 20 and then 10, while getTotalAngle reads 20 and then 30, and it is still 30 inside onRotationEnd when a finger lifts. A turn made of six steps of 4 degrees is ignored by the current caller, yet it leaves a total of 24.

A test should check several things. The total starts at 0 in onRotationBegin. It accumulates across a ±180 crossing, as in the example. It goes past 360 over many small steps. It keeps its value through onRotationEnd. And it is reset when a new second finger starts another rotation after the first finger lifts and the remaining finger takes its place.

@@ -60,6 +60,10 @@
     private float lastAngle;
     private float angle;
     /**
+     * Sum of the steps reported since the rotation began; kept after the end until the next begin.
+     */
+    private float totalAngle;
+    /**
      * True from an accepted begin until endRotation; moves are ignored while it is false.
      */
     private boolean inProgress;
@@ -73,6 +77,15 @@
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Angle turned since {@link OnRotationGestureListener#onRotationBegin}, in degrees, clockwise
+     * positive and not limited to -180..180. It still holds the whole turn inside
+     * {@link OnRotationGestureListener#onRotationEnd}.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean isInProgress() {
@@ -93,8 +106,10 @@
                     Float start = lineAngle(event);
                     if (start != null) {
                         lastAngle = start;
-                        // angle is reset so that getAngle reads 0 inside onRotationBegin.
+                        // angle and totalAngle are reset so that getAngle and getTotalAngle read 0
+                        // inside onRotationBegin.
                         angle = 0f;
+                        totalAngle = 0f;
                         // With no listener the rotation always starts; otherwise the listener's
                         // return value decides.
                         inProgress = listener == null || listener.onRotationBegin(this);
@@ -112,9 +127,10 @@
                         // Keeps the step short when the line crosses the ±180 boundary.
                         if (delta > 180f) delta -= 360f;
                         if (delta < -180f) delta += 360f;
-                        // angle holds only this step, not the total since begin, so a caller that
-                        // needs the whole turn must add up the steps.
+                        // angle holds only this step; totalAngle adds the steps up, so a caller
+                        // that needs the whole turn since begin can read getTotalAngle instead.
                         angle = delta;
+                        totalAngle += delta;
                         lastAngle = current;
                         if (listener != null) {
                             // The listener's return value is not used.
